The department pager can only take new data as a whole. When the rows of a single group change, the caller has to hand over the full list again, and every page is torn down and rebuilt although the other columns are the same as before. We want a caller to be able to replace the rows of one group by its page position, with only that page's column refreshed and the other pages left alone. A position that has no page should be refused without changing anything, and the caller should be told. Replacing the whole list must keep working as it does today.

The class comment states the present contract plainly: setDepartments replaces the data and forces every page to rebuild. That suits a new date or a new set of groups. It is heavy when one group has new rows and the rest have not changed, and nothing smaller is offered. The departments field is public, so a caller could write into it, but a column already on screen would not follow.

The reason lies in instantiateItem. It is the place where a group meets its column: it finds rv_department_column, creates a DedicatedSaleDepartmentAdapter if the RecyclerView has none, and calls setNewData with getDepartment(position). A page on screen therefore shows what it was given when it was last instantiated, and the only way to make it take new rows is to have the pager instantiate it again.

The pieces for a narrower refresh are already here. recycledViews holds the inflated views per position, and destroyItem only detaches a view, so a view in that cache with a non-null parent is one the pager currently holds. For a given position I can walk its cached views, pick the attached ones and bind them again. Detached ones need nothing, because instantiateItem rebinds a reused view anyway.

To do that without a second copy of the binding code, I move the RecyclerView lookup, the adapter creation and the setNewData call out of instantiateItem into a private bindColumn(view, position). instantiateItem then obtains the view, binds it, adds it to the container and returns it, in the same order as now. The comment about rebinding on every instantiation would no longer be accurate, since binding also happens on a single-group update, so its wording changes too.

The other route would be to let getItemPosition answer differently for unchanged pages and then call notifyDataSetChanged. I decide against it: it needs extra state about which position is dirty at that moment, it touches the path that setDepartments relies on, and it still destroys and re-adds the changed page. Rebinding the inner adapter leaves the pager's own structure untouched, which is right because the number of pages does not change.

The data itself needs some care. The list in departments is most likely the very object the caller passed in, and it may be unmodifiable or used elsewhere. So updateDepartment copies the outer list, sets the one slot and stores the copy. That costs one small array of references. The consequence is that after such a call the adapter no longer holds the caller's outer list, so later writes to that list do not reach it; the field comment says why a copy is swapped in. The group lists inside are not copied.

Take three groups of 5, 8 and 2 rows with page 1 current, so that with the pager's default of one neighbour on each side all three pages are attached. Suppose the middle group grows to 9 rows. Today the caller passes all three groups to setDepartments, all three pages are rebuilt, and setNewData runs three times to change one column. With updateDepartment(1, nineRows) the copy holds groups of 5, 9 and 2 rows, the one attached view cached for position 1 gets setNewData with the 9 rows, and the result is true. Columns 0 and 2 are not touched.

Positions outside the pages are the main edge case. With the same three groups, updateDepartment(3, rows) and updateDepartment(-1, rows) return false before anything is copied or bound. Before any data has arrived, getCount should give 0, so every position is refused, and the copy never starts from a null list. I choose a boolean over an exception because a late answer for a group that has since gone is an ordinary event for a screen like this. Appending a group stays with setDepartments, since it changes the page count.

A page that is far off screen is the other case. With five groups and page 0 current, updating position 4 finds either no cached views or only detached ones, so nothing is bound, but the new rows are in departments and instantiateItem picks them up when the page comes near. A null group goes to setNewData as null, which the base adapter should treat as empty; that is worth confirming against the library version in use. The existing user builds the adapter with a pager and a date string and calls setDepartments, and neither signature changes.

A test should pin down four things: that updating an attached position changes the data of that column's adapter and leaves the same view in the pager; that the neighbouring columns keep their adapters and data; that an update to a detached position appears once the page is instantiated; and that -1 and the page count both return false with departments unchanged. It should also check that the outer list given to setDepartments still holds its original group after an update.

@@ -3,8 +3,8 @@
  * each bound to a DedicatedSaleDepartmentAdapter. instantiateItem gets a view from a per-position
  * cache via obtainView, creates the inner adapter once, and then binds that position's group.
  * destroyItem only detaches the view, so it stays cached for reuse. setDepartments replaces the
- * data and forces every page to rebuild, and row taps go to the registered
- * DepartmentClickListener.
+ * data and forces every page to rebuild, while updateDepartment replaces a single group and
+ * rebinds only that group's page. Row taps go to the registered DepartmentClickListener.
  */
 package app.department;
 
@@ -23,6 +23,7 @@
 import com.soltetec.newstar.module.quote.dragonnew.hotmoneytrend.DedicatedSaleDepartmentAdapter;
 import com.sina.ggt.httpprovider.data.dragon.GangSale;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -37,6 +38,10 @@
     public SparseArray<LinkedList<View>> recycledViews = new SparseArray<>();
     public Map<View, Integer> viewPositions = new HashMap<>();
     public DepartmentClickListener clickListener;
+    /**
+     * One group per page. updateDepartment swaps in a changed copy instead of writing to this
+     * list, because the list may still belong to the caller of setDepartments.
+     */
     public List<List<GangSale>> departments;
     public ViewPager viewPager;
 
@@ -122,6 +127,36 @@
         }
     }
 
+    /**
+     * Replaces the group of one page and refreshes only that page's column; the other pages and
+     * the current page index are left alone. Use setDepartments to add or remove groups.
+     *
+     * @return false, with nothing changed, when there is no page at the position
+     */
+    public boolean updateDepartment(int position, List<GangSale> department) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        List<List<GangSale>> updated = new ArrayList<>(departments);
+        updated.set(position, department);
+        departments = updated;
+        rebindAttachedColumns(position);
+        return true;
+    }
+
+    private void rebindAttachedColumns(int position) {
+        LinkedList<View> views = recycledViews.get(position);
+        if (views == null) {
+            return;
+        }
+        for (View v : views) {
+            // A detached view is skipped: instantiateItem rebinds it before it is shown again.
+            if (v.getParent() != null) {
+                bindColumn(v, position);
+            }
+        }
+    }
+
     public void setOnDepartmentClickListener(DepartmentClickListener l) {
         clickListener = l;
     }
@@ -139,18 +174,24 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = obtainView(container, position);
+        bindColumn(view, position);
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Shows the position's current group in the given column view.
+     */
+    private void bindColumn(View view, int position) {
         RecyclerView rv = view.findViewById(R.id.rv_department_column);
         // A reused view keeps its adapter, so the adapter and its click listener are created once
-        // per column view, while the data is rebound on every instantiation.
+        // per column view, while the data is rebound on every call.
         if (rv.getAdapter() == null) {
             DedicatedSaleDepartmentAdapter adapter = new DedicatedSaleDepartmentAdapter();
             adapter.setOnItemClickListener((baseQuickAdapter, itemView, i) -> dispatchItemClick(adapter, baseQuickAdapter, itemView, i));
             rv.setAdapter(adapter);
         }
         ((DedicatedSaleDepartmentAdapter) rv.getAdapter()).setNewData(getDepartment(position));
-
-        container.addView(view);
-        return view;
     }
 
     public interface DepartmentClickListener {
